The rule for when the properties toolbar's row actions are available is spelled out as raw numeric toolbar events, repeated in the selection callback and again in panel setup. State it once, in readable terms, so the two cannot drift apart. The toolbar must receive the same events as today.

The selection callback builds a client action event with the literals 2 and 16777216 to reset the toolbar, then, if the selected row qualifies, builds another with 1 and 16777216. Panel setup repeats the first construction in full to put the toolbar into its starting state. A reader has to compare long constructor calls to see that two of the three are identical, and the condition that matters sits between them. That condition also tests the table model for null just after getRowCount has been called on it, so the test can never help.

I want one private method, updatePropertiesToolbar, that takes a boolean saying whether the row actions are available. It always sends the reset event and adds the second event only when the flag is true. The callback then passes a plain condition on the selected row, and setup passes false. Merely naming the numbers would leave three constructions and the reset-then-enable order spread over two methods. Sending only one event per state would be shorter, but it would change what the border receives, and whether event 1 alone is enough probably depends on the border's own handling, so I keep the pair.

With three rows and row 1 selected, the present lines send event 2 and then event 1, and the new lines do the same. With row 2 selected, which is the last, or with no selection at -1, both send only event 2. An empty table gives a row count of 0 and a selected row of -1, so the flag is false there as well. Setup sends a single event 2, as it does now, and needs no table or model for that because false is a constant.

One small shift is that the callback reads the selection and row count before the reset event goes out instead of after. That matters only if the border's handling of the event alters the table selection, which is unlikely but worth checking. The invoke, receive and reply panels extend this class and call init(), and a private method with an unchanged init() signature asks nothing of them. A test should pin the sequence of event IDs for a middle row, the last row, no selection and a freshly initialised panel.

@@ -180,17 +180,23 @@
       {
          // Resets the toolbar state for every settled selection change; only intermediate
          // adjusting events are skipped.
-         m_propertiesBorder.clientActionPerformed(new VWToolbarBorderClientActionEvent(m_propertiesBorder.getClientPanel(), 2, 16777216));
-         
          int rowIndex = m_propertiesTable.getSelectedRow();
          int rowCount = m_propertiesTableModel.getRowCount();
-         // Sends the second client action only when a row is selected and it is not the last row;
-         // with no selection, or with the last row selected, the reset state stays.
-         if (m_propertiesTableModel != null && rowIndex != -1 && rowIndex != rowCount-1)
-         {
-            m_propertiesBorder.clientActionPerformed(new VWToolbarBorderClientActionEvent(m_propertiesBorder.getClientPanel(), 1, 16777216));
-         }
-      }
+         // With no selection, or with the last row selected, the reset state stays.
+         updatePropertiesToolbar(rowIndex != -1 && rowIndex != rowCount-1);
+      }
+   }
+
+   /**
+    * Reset the properties toolbar, then make its row actions available if requested
+    * 
+    * @param rowActionsAvailable true if the row actions apply to the current selection
+    */
+   private void updatePropertiesToolbar(boolean rowActionsAvailable)
+   {
+      m_propertiesBorder.clientActionPerformed(new VWToolbarBorderClientActionEvent(m_propertiesBorder.getClientPanel(), 2, 16777216));
+      if (rowActionsAvailable)
+         m_propertiesBorder.clientActionPerformed(new VWToolbarBorderClientActionEvent(m_propertiesBorder.getClientPanel(), 1, 16777216));
    }
 
    /**
@@ -265,7 +271,7 @@
       // properties panel
       m_propertiesBorder = new VWToolbarBorder(filenet.vw.toolkit.design.property.resources.VWResource.s_properties, 17);
       // Puts the toolbar into the same state that valueChanged sets before any row is selected.
-      m_propertiesBorder.clientActionPerformed(new VWToolbarBorderClientActionEvent(m_propertiesBorder.getClientPanel(), 2, 16777216));
+      updatePropertiesToolbar(false);
       m_propertiesBorder.addToolbarBorderActionNotifier(this);
       
       JPanel paramPanel = m_propertiesBorder.getClientPanel();
